The ruler does not measure real centimetres. Its ticks are a fixed 18 px apart and the reading divides by 180 px. How long a "centimetre" is therefore depends on the phone. The reading's zero is also offset from the 0 tick. The indicator can be dragged above 0 or below the last tick, which gives negative or out-of-range values. A tap without a drag does nothing. The reading sits at a fixed pixel spot. The ruler should show true millimetres and centimetres on any screen, fit its height, stay within its ticks, and show the reading next to the indicator.

Right now the view paints 101 ticks, each `space` = 18 px below the previous one, starting at `startY` = `marginRuler` = 10. Tick i sits at y = 10 + 18·i. Every length in the class is a raw pixel number: the tick lines (62, 54, 38), the text margin, the stroke width, the text size of 48, and the indicator's 160 px line and its dot of radius 10. A ruler whose whole purpose is to show centimetres therefore shows a different physical length on every display. At a vertical density of 480 dpi, 180 px is about 9.5 mm. At 320 dpi it is about 14.3 mm. That is the core problem, and everything else I want to fix follows from it.

The reading formula is also out of step with where the ticks are drawn. `onTouchEvent` stores `event.getY() - marginRuler`, and `onDraw` computes `(y1 - space) / 180`. Two different offsets are applied, and neither one matches the 0 tick at y = 10. Putting the indicator exactly on tick 0 (y1 = 10) gives (10 − 18)/180 = −0.044, which rounds to 0.0. A touch at y = 0 gives y1 = −10 and (−28)/180 = −0.156, shown as "-0.2cm". Nothing clamps the value, so a drag down to y = 2100 gives y1 = 2090 and a reading of 2072/180 = 11.5 cm, past the last label of 10.

I base the scale on the display's physical density. `DisplayMetrics.ydpi` is pixels per inch along the vertical axis. Dividing it by 25.4 gives pixels per millimetre, and I make that `space`, so one tick is one millimetre and ten ticks are a centimetre. Some devices report a zero or nonsense ydpi. For the non-positive case I fall back to `densityDpi`, which is at least the right order of magnitude. I considered keeping a fixed pixel spacing and only changing the divisor. That would leave the ticks themselves wrong, so the labels would still lie.

The decorative sizes need the opposite treatment. They should look the same on all screens rather than measure anything, so I declare them in dp and convert them once in `init` with `TypedValue.applyDimension`. The text size is declared in sp so it follows the user's font scale. I pick dp values that roughly match the old pixel sizes on a 3× screen: 21/18/13 dp for the three tick lengths, 4 dp text margin, 1.5 dp stroke, 16 sp text, a 54 dp indicator line and a 4 dp dot. I keep `marginRuler` at 10, but now as dp. The reason is that a label is centred on its tick, and half the height of a 16 sp digit has to fit above tick 0 and below the last tick. `startX`, `startY` and `indicatorMarginRuler` are initialised from the field's pre-conversion value, so `init` has to reassign them after converting the margin.

Because a millimetre is now a fixed physical size, 101 ticks may not fit on a short screen. I recompute `tickEnd` in `onSizeChanged` as the number of whole millimetres between the two margins, plus one for tick 0. For a 1800 px tall view at 480 dpi and density 3, the margin is 30 px and a tick is about 18.9 px. That gives (1800 − 60)/18.9 = 92 whole steps, so 93 ticks and labels 0 to 9. If the height leaves no room at all, I keep a single tick so the loop and the clamp stay sane. Until the first layout, `tickEnd` keeps its declared 101.

Measuring depends on that too. In the default (unspecified) branch, `measureHeight` and `measureWidth` currently return `Integer.MAX_VALUE`, which would ask for an absurd number of ticks once the count follows the height. In that branch I make the height a ten-centimetre ruler plus both margins, which matches the old 101-tick length in spirit. The width covers the indicator, its dot, the margin and the text "00.0cm". The AT_MOST and EXACTLY branches keep returning the given size. The activity's layout probably constrains the view, so it sees no difference there.

Clamping goes into one helper that bounds a y value between `startY` and the last tick, `startY + (tickEnd - 1) * space`. The touch handler calls it when storing the value. `onDraw` calls it again on the stored value, because the height can shrink after the last touch. `onSizeChanged` also re-clamps the stored value. With one tick, both bounds coincide and the indicator pins to tick 0, which is correct.

Touch now maps `event.getY()` directly to the indicator, with no margin subtraction, because ticks are drawn at that same y. The reading becomes `(y1 - startY) / (space * 10)`, the distance from tick 0 in centimetres, still rounded HALF_UP to one decimal through `BigDecimal`. Take the 480 dpi device with `startY` = 30 and `space` ≈ 18.9. A touch at y = 219 gives (219 − 30)/189 = 1.0, exactly on label 1. A touch above the ruler pins to 30 and reads 0.0cm instead of −0.2cm. A drag far below pins to the last tick.

`ACTION_DOWN` currently only sets `isTouching`, so a plain tap never moves the indicator. I let the down event place the indicator as well. `isTouching` is also never cleared, so the MOVE guard is dead after the first gesture. I clear it on UP and CANCEL so the guard means what it says. The method still returns true for the gesture, so the view keeps receiving events as before.

The labels are drawn at y = textWidth/2 + 20 inside the translated canvas. That ties a vertical position to a horizontal measurement, and it only looked aligned for one particular font size. Their x of `startX + lineLongWidth + height - textMargin` has the same problem. With sizes now varying by density, I centre each label vertically on its tick line using the measured bounds' height. I place it `textMargin` to the right of the long line. `textWidth` is then no longer needed.

The indicator keeps its shape: a line from x = 0 to `indicatorLength` and a dot touching its end, centred at `indicatorLength + indicatorRadius`. The old dot was offset by `startX` while the line was not. I drop that offset so the dot meets the line at any density. The reading moves from the fixed (200, 500) to just right of the dot, centred on the indicator's height. A fixed pixel spot can fall off a small view, or sit far from the indicator on a tall one. The per-frame `textPaint.setTextSize(48)` goes away, because `init` now sets the scaled size once.

Comments that state pixel facts become false and need rewriting: the class header, the tick loop note about 18 px and 1800 px, the label range, the reading example, the measure description and the touch example. The field comments for `tickEnd`, `space` and the dp-valued fields need the same treatment. I need two new imports, `DisplayMetrics` and `TypedValue`, both from the platform. `ScaleView` stays public with the same constructors and field names, so the activity's binding of `R.id.sv` still compiles and finds the view.

A test should pin a few things. With a mocked ydpi of 254, `space` must be 10 px. After a size change to a given height, `tickEnd` must equal the whole millimetres that fit plus one. A touch at `startY + 10 * space` must read 1.0cm. Touches above `startY` and below the last tick must read 0.0cm and the maximum respectively, never negative. A DOWN without MOVE must move the indicator.

@@ -1,10 +1,12 @@
 /*
- * A vertical ruler view with a draggable red indicator and a centimetre reading. onDraw paints 101
- * white ticks down from the top: a long line with a number every ten ticks, a medium line every
- * five and a short line otherwise. It then draws the indicator at indicatorMarginRuler, which
- * onTouchEvent updates as the user drags. The reading turns the indicator's y into units of 180
- * px, the length of ten ticks, and rounds it to one decimal. All sizes are fixed pixel values in
- * fields and are not scaled by screen density.
+ * A vertical ruler view with a draggable red indicator and a centimetre reading. Each tick is one
+ * millimetre of the physical screen, derived from the display's vertical dpi, and onSizeChanged
+ * fits as many ticks as the view height allows. onDraw paints white ticks down from the top: a
+ * long line with a number every ten ticks (one centimetre), a medium line every five and a short
+ * line otherwise. It then draws the indicator at indicatorMarginRuler, which onTouchEvent sets as
+ * the user taps or drags, kept within the first and last tick. The reading is the indicator's
+ * distance from tick 0 in centimetres, rounded to one decimal, and is drawn beside the indicator.
+ * Line lengths, margins and strokes are given in dp and the text size in sp.
  */
 package top.wid.gets.activty;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,12 +32,22 @@
     private Paint strokePaint, textPaint, indicatorPaint;
 
     /**
-     * 标尺上下两端边距
+     * 每英寸对应的毫米数
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * 父布局不限制高度时标尺的默认长度（毫米）
+     */
+    private static final int DEFAULT_RULER_MM = 100;
+
+    /**
+     * 标尺上下两端边距（dp，init 中换算为像素）
      */
     private float marginRuler = 10;
 
     /**
-     * 标尺刻度总个数
+     * 标尺刻度总个数（含0刻度），onSizeChanged 中按可用高度重新计算
      */
     private int tickEnd = 101;
 
@@ -53,34 +67,49 @@
     private float indicatorMarginRuler = marginRuler;
 
     /**
-     * 整刻度线距离起始线距离
-     */
-    private float lineLongWidth = 62;
-
-    /**
-     * 半刻度线距离起始线距离
-     */
-    private float lineMidWidth = 54;
-
-    /**
-     * 短线距离起始线距离
-     */
-    private float lineSmallWidth = 38;
-
-    /**
-     * 文本距离最长线距离
-     */
-    private float textMargin = 10;
-
-    /**
-     * 刻度线粗细
-     */
-    private float strokeWidth = 4.0f;
-
-    /**
-     * 标尺每刻度距离
+     * 整刻度线距离起始线距离（dp，init 中换算为像素）
+     */
+    private float lineLongWidth = 21;
+
+    /**
+     * 半刻度线距离起始线距离（dp，init 中换算为像素）
+     */
+    private float lineMidWidth = 18;
+
+    /**
+     * 短线距离起始线距离（dp，init 中换算为像素）
+     */
+    private float lineSmallWidth = 13;
+
+    /**
+     * 文本距离最长线距离（dp，init 中换算为像素）
+     */
+    private float textMargin = 4;
+
+    /**
+     * 刻度线粗细（dp，init 中换算为像素）
+     */
+    private float strokeWidth = 1.5f;
+
+    /**
+     * 标尺每刻度距离，即1毫米对应的像素数，init 中按屏幕 ydpi 计算
      */
     private float space = 18;
+
+    /**
+     * 指示线长度（dp，init 中换算为像素）
+     */
+    private float indicatorLength = 54;
+
+    /**
+     * 指示线末端圆点半径（dp，init 中换算为像素）
+     */
+    private float indicatorRadius = 4;
+
+    /**
+     * 文本字号（sp，init 中换算为像素）
+     */
+    private float textSize = 16;
 
     /**
      * 线条起始位切开始绘制的位置
@@ -104,6 +133,27 @@
     }
 
     private void init() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // 一个刻度对应1毫米：按屏幕纵向物理密度换算，取不到时退回逻辑密度
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        space = ydpi / MM_PER_INCH;
+
+        // 其余尺寸以 dp/sp 声明，这里换算为像素
+        marginRuler = dp(metrics, marginRuler);
+        lineLongWidth = dp(metrics, lineLongWidth);
+        lineMidWidth = dp(metrics, lineMidWidth);
+        lineSmallWidth = dp(metrics, lineSmallWidth);
+        textMargin = dp(metrics, textMargin);
+        strokeWidth = dp(metrics, strokeWidth);
+        indicatorLength = dp(metrics, indicatorLength);
+        indicatorRadius = dp(metrics, indicatorRadius);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
+
+        startX = marginRuler;
+        startY = marginRuler;
+        indicatorMarginRuler = marginRuler;
+
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
@@ -115,7 +165,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(2.0f);
-        textPaint.setTextSize(48);
+        textPaint.setTextSize(textSize);
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
@@ -125,8 +175,9 @@
     }
 
     /**
-     * Returns the given size for AT_MOST and EXACTLY, and Integer.MAX_VALUE when the parent sets
-     * no limit. measureWidth applies the same rule to the width.
+     * Returns the given size for AT_MOST and EXACTLY. When the parent sets no limit, the height is
+     * a ruler of DEFAULT_RULER_MM millimetres plus both margins, and measureWidth asks for room for
+     * the indicator, its dot and a reading.
      */
     private int measureHeight(int measureSpec) {
         int specModel = MeasureSpec.getMode(measureSpec);
@@ -139,7 +190,7 @@
             case MeasureSpec.EXACTLY:// 确定尺寸大小
                 break;
             default:
-                specSize = Integer.MAX_VALUE;
+                specSize = (int) Math.ceil(2 * marginRuler + DEFAULT_RULER_MM * space);
                 break;
         }
         return specSize;
@@ -156,7 +207,8 @@
             case MeasureSpec.EXACTLY:// 确定尺寸大小
                 break;
             default:
-                specSize = Integer.MAX_VALUE;
+                specSize = (int) Math.ceil(indicatorLength + 2 * indicatorRadius + textMargin
+                        + textPaint.measureText("00.0cm") + marginRuler);
                 break;
         }
         return specSize;
@@ -168,9 +220,9 @@
 
         canvas.save();
 
-        // Ticks 0 to 100 are drawn, each 18 px below the one before via translate, so tick i sits
-        // at y = 10 + 18 * i and the ruler spans 1800 px. save and restore undo the shift before
-        // the indicator is drawn.
+        // Ticks 0 to tickEnd - 1 are drawn, each one millimetre (space px) below the one before
+        // via translate, so tick i sits at y = startY + space * i. save and restore undo the shift
+        // before the indicator is drawn.
         for (int i = tickStart; i < tickEnd; i++) {
             // 每10个绘制一次文本
             if (i % 10 == 0) {
@@ -181,17 +233,16 @@
                         startY,
                         strokePaint
                 );
-                // Labels run from 0 to 10, one per ten ticks. The label is drawn in the translated
-                // canvas, so it moves down together with its line.
+                // Labels count whole centimetres, one per ten ticks. The label is drawn in the
+                // translated canvas, vertically centred on its line, so it moves down with it.
                 String mCurrentText = "" + (i / 10);
                 Rect mTextBounds = new Rect();
 
-                float textWidth = textPaint.measureText(mCurrentText); //字符串
                 textPaint.getTextBounds(mCurrentText, 0, mCurrentText.length(), mTextBounds);
 
                 canvas.drawText(mCurrentText,
-                        (startX + lineLongWidth) + mTextBounds.height() - textMargin,
-                        (textWidth / 2) + 20,
+                        startX + lineLongWidth + textMargin,
+                        startY + mTextBounds.height() / 2f,
                         textPaint);
             } else if (i % 5 == 0) { // 每5个刻度画一个长线
                 canvas.drawLine(
@@ -214,21 +265,28 @@
         }
         canvas.restore();
         // 指示线及读数
-        float y1 = indicatorMarginRuler;
-
-        // The indicator is drawn in untranslated coordinates at the last touch height, with a dot
-        // of radius 10 centred at x = 160.
-        canvas.drawLine(0, y1, 160, y1, indicatorPaint);
-        canvas.drawCircle(startX + 150 + 10, y1, 10, indicatorPaint);
-
-        // Ten ticks of 18 px make 180 px per unit, rounded HALF_UP. For example, y1 = 378 gives
-        // (378 - 18) / 180 = 2.0.
-        BigDecimal bigDecimal = new BigDecimal((y1 - space) / 180);
+        float y1 = clampIndicator(indicatorMarginRuler);
+
+        // The indicator is drawn in untranslated coordinates at the last touch height: a line from
+        // the left edge to indicatorLength, ending in a dot of radius indicatorRadius.
+        float dotX = indicatorLength + indicatorRadius;
+        canvas.drawLine(0, y1, indicatorLength, y1, indicatorPaint);
+        canvas.drawCircle(dotX, y1, indicatorRadius, indicatorPaint);
+
+        // Ten ticks of one millimetre make one centimetre, measured from tick 0 at startY and
+        // rounded HALF_UP. For example, with space = 18.9 px and startY = 30, y1 = 219 gives
+        // (219 - 30) / 189 = 1.0.
+        BigDecimal bigDecimal = new BigDecimal((y1 - startY) / (space * 10));
         BigDecimal bigDecimal1 = bigDecimal.setScale(1, RoundingMode.HALF_UP);
 
-        textPaint.setTextSize(48);
-        // The reading is always drawn at (200, 500), wherever the indicator is.
-        canvas.drawText(bigDecimal1.floatValue() + "cm", 200, 500, textPaint);
+        // The reading follows the indicator, vertically centred on it to the right of the dot.
+        String reading = bigDecimal1.floatValue() + "cm";
+        Rect readingBounds = new Rect();
+        textPaint.getTextBounds(reading, 0, reading.length(), readingBounds);
+        canvas.drawText(reading,
+                dotX + indicatorRadius + textMargin,
+                y1 + readingBounds.height() / 2f,
+                textPaint);
     }
 
 
@@ -237,26 +295,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Replaces the size that super.onMeasure set. In a parent that sets no limit, the view
-        // asks for Integer.MAX_VALUE.
+        // asks for a ruler of DEFAULT_RULER_MM millimetres and room for the reading.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 按可用高度计算能画下的毫米刻度数（含0刻度），至少保留0刻度
+        float usable = h - 2 * marginRuler;
+        tickEnd = usable > 0 ? (int) (usable / space) + 1 : 1;
+        indicatorMarginRuler = clampIndicator(indicatorMarginRuler);
+    }
+
+    /**
+     * 把指示线的Y坐标限制在0刻度与最后一个刻度之间
+     */
+    private float clampIndicator(float y) {
+        float top = startY;
+        float bottom = startY + (tickEnd - 1) * space;
+        return Math.max(top, Math.min(bottom, y));
+    }
+
+    private static float dp(DisplayMetrics metrics, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN returns true so the view keeps getting the gesture's MOVE events. Each move
-        // sets the indicator to the touch y minus the 10 px margin and redraws. Example: touching
-        // y = 200 puts the indicator at 190, the long line of label 1, which reads (190 - 18) /
-        // 180 = 0.956 and shows as 1.0cm.
+        // ACTION_DOWN returns true so the view keeps getting the gesture's MOVE events. Both the
+        // press and each move set the indicator to the touch y, kept between tick 0 and the last
+        // tick, and redraw. Example: with startY = 30 and space = 18.9 px, touching y = 219 puts
+        // the indicator on the long line of label 1 and shows 1.0cm; touching above the ruler
+        // shows 0.0cm.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 isTouching = true;
+                indicatorMarginRuler = clampIndicator(event.getY());
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isTouching) {
                     return false;
                 }
-                indicatorMarginRuler = event.getY() - marginRuler;
+                indicatorMarginRuler = clampIndicator(event.getY());
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 break;
         }
         return true;
